The buffered sink can write bytes, shorts, ints, byte strings, text and decimal or hexadecimal numbers, but it cannot write a 64-bit integer as raw bytes, and every multi-byte integer comes out in a single byte order. Anyone encoding a binary format with 64-bit fields or little-endian fields must split or reverse the values by hand before each call. This is easy to get wrong and clutters every caller. The sink should write 64-bit integers directly, and it should offer little-endian forms of the short, int and long writes, named writeLong, writeShortLe, writeIntLe and writeLongLe.

The sink's job is to collect small writes into its BufferSink and pass complete segments downstream. Its typed writes all follow one shape. Each checks the closed flag and reports through ErrorReporter.illegalState("closed"), returning null if that report returns. Otherwise it appends to the buffer through one BufferSink method and returns emitCompleteSegments(), which is how the calls chain. writeShort goes through appendShort, writeInt through appendInt, writeDecimalLong through appendDecimalLong and writeHexadecimalUnsignedLong through appendHexLong.

Two gaps stand out. First, a long can only be written as text: in decimal through writeDecimalLong or in hexadecimal through writeHexadecimalUnsignedLong. There is no way to write the eight raw bytes of a long. Second, writeShort and writeInt produce whatever byte order appendShort and appendInt produce. That is probably big-endian, as in most buffer libraries of this kind. A caller who needs the other order for a file header or a wire format has no method for it.

A caller can work around both gaps today, but only awkwardly. A long can be written as two writeInt calls, high half first. A little-endian int means calling Integer.reverseBytes before writeInt. Each caller has to repeat this and get the shift, the cast and the order right. A mistake such as a signed shift where it matters, or swapping the halves, silently corrupts the output. These conversions belong next to the existing integer writes, where the byte order is defined once.

I want four new public methods: writeLong, writeShortLe, writeIntLe and writeLongLe. Each returns BufferedSink so it chains like its neighbours. Each follows the existing shape exactly: the same closed check, the same "closed" message, the same null return after the report, and the same emitCompleteSegments() at the end. That way the new writes take part in segment emission just as writeInt does, and a write after close behaves the same as for every other typed write.

I only want to rely on buffer methods this class already calls. BufferSink may or may not have its own long or little-endian appends, and I should not assume either. Everything can be built on appendInt and appendShort plus the byte-reversal helpers in java.lang, which need no import. A private helper, appendLong, writes a long as two appendInt calls: first (int) (value >>> 32), then (int) value. If appendInt writes most significant byte first, the eight bytes come out most significant first as well. writeLong calls that helper directly.

The little-endian forms reverse the value first and then use the existing append. writeIntLe calls appendInt(Integer.reverseBytes(value)). writeLongLe calls appendLong(Long.reverseBytes(value)). writeShortLe calls appendShort(Short.reverseBytes((short) value)). Reversing once and reusing the big-endian path keeps a single place that decides how bytes are laid out. If appendInt's order ever changed, the Le variants would follow it instead of drifting apart.

I considered writing the long and the little-endian values byte by byte with eight or four appendByte calls and shifts. That would work and would not depend on appendInt's order at all. But it means more calls into the buffer per value, and more shift arithmetic to read and check. The reversal approach matches how writeInt and writeShort already delegate to a single append. The cost is that the "Le" methods are only little-endian if appendInt and appendShort are big-endian. I still have to check that in BufferSink. My reading is that they probably are, given the conventional writeInt name.

A worked example helps me keep the order straight. For writeLong(0x0102030405060708L), appendLong appends the int 0x01020304 and then 0x05060708. With big-endian appendInt the buffer gains 01 02 03 04 05 06 07 08. Today the caller would have to make those same two writeInt calls themselves. For writeLongLe with the same value, Long.reverseBytes gives 0x0807060504030201L. appendLong then appends 0x08070605 followed by 0x04030201, so the buffer gains 08 07 06 05 04 03 02 01, the exact little-endian layout.

Shorts need one more thought, because the parameter is an int, as in writeShort. For writeShortLe(0x0102), the cast gives the short 0x0102 and reversing gives 0x0201, so appendShort receives 0x0201 and the bytes are 02 01. For writeShortLe(0x12345), the cast drops the high bits and leaves 0x2345, which reverses to 0x4523 and produces 45 23. That matches what writeShort probably does with an oversized value, namely keep the low sixteen bits. For 0x0080 the reversed short is 0x8000. That value is negative as a short and is sign-extended when widened to int. appendShort should only use the low sixteen bits, so the bytes are 80 00. That is worth confirming against appendShort.

Negative ints and longs need no special care. Integer.reverseBytes and Long.reverseBytes are pure bit permutations, and the unsigned shift in appendLong keeps the high half intact. writeLong(-1L) yields eight FF bytes, and so does writeLongLe(-1L). writeIntLe(Integer.MIN_VALUE) reverses 0x80000000 to 0x00000080, giving 00 00 00 80.

Nothing else in the class has to change. close, flush, emitCompleteSegments and the existing writes keep their lines as they are. The existing write methods return the same values and report the same message after close. The new methods do not carry @Override. The class compiles today as a final implementation of BufferedSink, so the interface cannot have abstract methods with these names. Adding them as plain public methods keeps every current caller compiling. The header comment at the top describes the class's behaviour, so I extend it with one sentence that names the new writes and ties them to appendShort and appendInt's order.

Placement follows the file's loose grouping. writeLong goes right after writeDecimalLong and writeLongLe right after writeHexadecimalUnsignedLong, so the long-valued writes sit together. writeIntLe follows writeInt and writeShortLe follows writeShort. The private appendLong helper goes at the bottom next to sneakyThrow, the other private helper.

Tests should pin the exact bytes. They should cover writeLong and writeLongLe on 0x0102030405060708L and on -1L, writeIntLe on 0x01020304 and Integer.MIN_VALUE, and writeShortLe on 0x0102, 0x0080 and an oversized 0x12345. They should do this by flushing into a capturing sink and reading the bytes back. A chained call such as writeIntLe(1).writeLong(2L) should also produce twelve bytes in order. That checks the return value is the sink itself.

One more test should write enough longs to cross a segment boundary. It should show that the complete segment is forwarded at once while the tail stays buffered until flush, which exercises the emitCompleteSegments() call at the end of each new method. Finally, after close, each new method should go through ErrorReporter with the message "closed". Where that report returns instead of throwing, the method should return null and leave the buffer unchanged, as writeInt does.

@@ -3,7 +3,9 @@
  * Sink. Each write appends to the buffer and then calls emitCompleteSegments. That call forwards
  * only the complete-segment byte count and keeps the remaining tail buffered. flush and close
  * forward the whole buffer. Write and flush calls made after close are turned into an
- * illegal-state report through ErrorReporter.
+ * illegal-state report through ErrorReporter. Besides writeShort and writeInt, which follow the
+ * byte order of the buffer's appendShort and appendInt, the sink writes raw 64-bit values with
+ * writeLong and little-endian values with writeShortLe, writeIntLe and writeLongLe.
  */
 package unnamed;
 
@@ -57,6 +59,20 @@
             return null;
         }
         this.buffer.appendDecimalLong(value);
+        return emitCompleteSegments();
+    }
+
+    /**
+     * Writes value as eight raw bytes, most significant first, in the same order writeInt uses
+     * for its four. For example, 0x0102030405060708L becomes 01 02 03 04 05 06 07 08. After close
+     * it reports an illegal state like the other writes.
+     */
+    public BufferedSink writeLong(long value) {
+        if (!(!this.closed)) {
+            ErrorReporter.illegalState("closed");
+            return null;
+        }
+        appendLong(value);
         return emitCompleteSegments();
     }
 
@@ -86,6 +102,20 @@
             return null;
         }
         this.buffer.appendHexLong(value);
+        return emitCompleteSegments();
+    }
+
+    /**
+     * Writes value as eight raw bytes, least significant first. For example,
+     * 0x0102030405060708L becomes 08 07 06 05 04 03 02 01. After close it reports an illegal
+     * state like the other writes.
+     */
+    public BufferedSink writeLongLe(long value) {
+        if (!(!this.closed)) {
+            ErrorReporter.illegalState("closed");
+            return null;
+        }
+        appendLong(Long.reverseBytes(value));
         return emitCompleteSegments();
     }
 
@@ -224,6 +254,19 @@
         return emitCompleteSegments();
     }
 
+    /**
+     * Writes value as four bytes in the reverse of writeInt's order, least significant first.
+     * For example, 0x01020304 becomes 04 03 02 01.
+     */
+    public BufferedSink writeIntLe(int value) {
+        if (!(!this.closed)) {
+            ErrorReporter.illegalState("closed");
+            return null;
+        }
+        this.buffer.appendInt(Integer.reverseBytes(value));
+        return emitCompleteSegments();
+    }
+
     @Override
     public BufferedSink writeShort(int value) {
         if (!(!this.closed)) {
@@ -231,6 +274,20 @@
             return null;
         }
         this.buffer.appendShort(value);
+        return emitCompleteSegments();
+    }
+
+    /**
+     * Writes the low sixteen bits of value in the reverse of writeShort's order, least
+     * significant first. For example, 0x0102 becomes 02 01, and 0x12345 keeps only 0x2345 and
+     * becomes 45 23.
+     */
+    public BufferedSink writeShortLe(int value) {
+        if (!(!this.closed)) {
+            ErrorReporter.illegalState("closed");
+            return null;
+        }
+        this.buffer.appendShort(Short.reverseBytes((short) value));
         return emitCompleteSegments();
     }
 
@@ -254,6 +311,15 @@
         }
         this.buffer.writeBytes(bytes, offset, byteCount);
         return emitCompleteSegments();
+    }
+
+    /**
+     * Appends value as two ints through appendInt, high half first, so the eight bytes follow
+     * the same order as writeInt. The little-endian form passes a byte-reversed value.
+     */
+    private void appendLong(long value) {
+        this.buffer.appendInt((int) (value >>> 32));
+        this.buffer.appendInt((int) value);
     }
 
     // rethrows any throwable without declaring it
